Let a caller point out one comment in the list, for example the one a reader arrived to see. Today the row layout must contain a highlight_view or the holder refuses to be built, yet nothing ever uses that view, so every row looks alike and the reader has to hunt. A caller should be able to choose the highlighted comment, switch it or clear it at any time, and find out which row it is on so it can scroll there. The highlight must follow its comment when rows move. Screens that choose nothing must look as they do now.

The holder constructor insists on highlight_view: it sets missingId to that id, looks the view up, and goes on only if the result is not null. The result itself is then dropped, and the comment beside it says outright that no field keeps it. So the row layout is obliged to carry a marker that the adapter has no means of switching on. What is missing is a way for a caller to say which comment is marked, and a holder that remembers the view so it can act on that.

The first decision is how to name the marked comment. A position is the obvious candidate, since bind works by position, but comments is a public, replaceable list that callers may mutate. If the marked row is 1 and something is inserted at the top, a stored 1 now points at the wrong comment. Holding a reference to the Comment avoids this, because the reference moves with the object.

I compare with == and not with equals. I don't know from here whether Comment defines equals, and if it does, two distinct rows might count as equal. Reference comparison has a cost I accept: if a caller reloads and assigns a list of freshly built objects, the old reference matches nothing and no row is marked until the caller chooses again. That is a quiet result, not a wrong one, and the setter's documentation tells callers about it.

The next question is what an unmarked row should look like. Setting GONE would be the usual reflex, but I only know that highlight_view exists, not how the layout declares it. It is probably hidden there, though INVISIBLE is just as possible, and choosing GONE could then shift the row. I therefore record the view's visibility when the holder is built and put that value back on every unmarked row. With nothing chosen, bind writes back the value the view was inflated with.

This does rest on two assumptions that still have to be checked. If the layout declares highlight_view as visible, marked and unmarked rows look the same and the layout has to change as well. And if some other view in the row toggles highlight_view by itself, the adapter now has the last word at the end of bind. I think both are unlikely, given that the constructor treats the view as something merely required.

Recycling makes the restoring half essential. A holder that showed the marked comment can later be handed a different one, and if bind only ever turned the marker on, the highlight would leak onto unrelated rows as the user scrolls. So the visibility is written in both directions on every bind, through one small method on CommentHolder.

Changing the choice has to refresh rows already on screen. The blunt answer is notifyDataSetChanged, or a plain notifyItemChanged on the two rows. Either would lead to a full bind, which hands the comment to replyPanel.setData again and could disturb whatever state the reply panel holds, all to flip one view. A payload is a better fit: the setter calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and touches only highlight_view.

That overload has to be careful about merged notifications. RecyclerView can deliver several payloads for one row together, so if any entry is something other than my marker, the row gets the ordinary bind. An empty list also means an ordinary bind, which is what a newly created or recycled holder receives. Since the two-argument method remains the path for a full bind, the only new behaviour is the shortcut when every payload is the marker.

There is a language wrinkle here. The class comes from the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure, and declaring the parameter as List<Object> would be a name clash instead of an override. I keep the parameter raw and pass it to a helper that takes List<?>, which keeps the loop free of unchecked operations. Giving the adapter a type argument would be tidier, but it would alter the type callers see for no benefit to this feature. The shortcut also casts to CommentHolder, which relies on that being the only holder type the adapter creates.

Take a list holding A, B and C, with highlight_view inflated as GONE. Under the present lines the view is found three times and thrown away three times, so all three rows stay GONE whatever the screen wants. Under the new lines, choosing B compares each entry by reference, notifies position 1 only, and that row turns VISIBLE while A and C stay GONE. Choosing C next notifies positions 1 and 2: B goes back to GONE and C becomes VISIBLE. Choosing null after that notifies position 2 alone, and no row is marked.

Now suppose B is chosen again and the caller inserts D at index 0, then notifies the insertion. The list is D, A, B, C, and getHighlightedPosition walks it and returns 2, which the caller can pass to its own scrolling code. If B is not in the list, or nothing is chosen, the answer is RecyclerView.NO_POSITION. I leave the scrolling itself to the caller, because the adapter has no business assuming which RecyclerView or layout manager it serves.

Order of calls deserves some thought. A caller may choose the comment before filling the list; no entry matches at that moment, so nothing is notified, and the stored reference takes effect when the rows are bound. The reverse order works too, provided the list change has been announced first, since the setter reports positions in the list as it stands. Should the same object occupy two rows, the loop notifies both and both show the marker, while the position query gives the first. Choosing the comment that is already chosen returns at once.

Existing callers need no changes. The group view holders construct the adapter with an activity and a fragment and then assign comments, and both steps keep their shape, with the highlight starting as null. I also keep the limits plain: this marks rows, so a reply inside the reply panel cannot be singled out, and the documentation says that only entries of comments count.

A test should pin down that unmarked rows keep the inflated visibility, ideally with a layout that uses INVISIBLE so a hard-coded GONE would fail. It should move one holder from the marked comment to another and see the marker disappear, and check that a switch from B to C notifies exactly those two positions with a payload. Mixed payloads deserve a case as well, with a foreign payload alongside the highlight one still producing a full bind. Finally, inserting a row above the chosen comment should shift the reported position by one.

@@ -4,7 +4,9 @@
  * the missing resource's name if one is absent. Binding shows a section header only on comments
  * flagged isFirst, then passes the comment to CommentView and, when it has replies, to ReplyPanel.
  * The caller owns the public comments list and must notify the adapter after changing it, since
- * getItemCount and bind read it directly.
+ * getItemCount and bind read it directly. A caller may also choose one comment to highlight: its
+ * row gets highlight_view made visible, while every other row keeps the visibility that view was
+ * inflated with.
  */
 package com.fentedex.news.lannetro.adapter;
 
@@ -39,6 +41,16 @@
      * position.
      */
     public List<Comment> comments = new ArrayList<>();
+    /**
+     * Marks a change that touches nothing but the highlight, so the row's comment and replies are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Held by reference instead of by position, so the highlight follows its comment when rows
+     * move. Null means that no row is highlighted.
+     */
+    private Comment highlightedComment;
 
     public CommentsAdapter(FragmentActivity activity, Fragment fragment) {
         this.context = activity;
@@ -71,6 +83,65 @@
         ((BaseCommentHolder) holder).bind(position);
     }
 
+    /**
+     * Updates only the highlight when nothing else changed; any other case gets a full bind. The
+     * payload list is raw because this class extends the raw RecyclerView.Adapter, and a typed
+     * list would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isHighlightOnly(payloads)) {
+            ((CommentHolder) holder).bindHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // No payloads at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the row of the given comment in place of any earlier one; null clears the
+     * highlight. Only entries of comments count, matched by reference, so choose again after
+     * loading new Comment objects. It may be called before the list is filled, but a change to
+     * the list must be notified before this is called.
+     */
+    public final void setHighlightedComment(Comment comment) {
+        if (comment == highlightedComment) {
+            return;
+        }
+        Comment previous = highlightedComment;
+        highlightedComment = comment;
+        for (int i = 0; i < comments.size(); i++) {
+            Comment current = comments.get(i);
+            if (current == previous || current == comment) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the highlighted comment, for scrolling to it, or
+     * RecyclerView.NO_POSITION if none is chosen or the list does not hold it.
+     */
+    public final int getHighlightedPosition() {
+        if (highlightedComment != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == highlightedComment) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return comments.size();
@@ -91,6 +162,11 @@
         public final TextView titleView;
         public final CommentView commentView;
         public final ReplyPanel replyPanel;
+        public final View highlightView;
+        /**
+         * The visibility highlight_view was inflated with, put back on rows without a highlight.
+         */
+        private final int defaultHighlightVisibility;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -106,8 +182,8 @@
                 TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.comments_title);
                 if (titleView != null) {
                     missingId = R.id.highlight_view;
-                    // highlight_view is only checked for presence and no field keeps it.
-                    if (ViewBindings.findChildViewById(itemView, R.id.highlight_view) != null) {
+                    View highlightView = ViewBindings.findChildViewById(itemView, R.id.highlight_view);
+                    if (highlightView != null) {
                         missingId = R.id.reply_panel;
                         ReplyPanel replyPanel = (ReplyPanel) ViewBindings.findChildViewById(itemView, R.id.reply_panel);
                         if (replyPanel != null) {
@@ -119,6 +195,8 @@
                                 this.titleContainer = titleContainer;
                                 this.titleView = titleView;
                                 this.commentView = commentView;
+                                this.highlightView = highlightView;
+                                this.defaultHighlightVisibility = highlightView.getVisibility();
                                 // Returning here skips the throw; the final fields are assigned
                                 // only on this path, which compiles because every other path
                                 // throws.
@@ -168,7 +246,16 @@
                 replyPanel.setVisibility(View.GONE);
             }
 
-
+            bindHighlight(position);
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may last have shown the
+         * highlighted comment.
+         */
+        public final void bindHighlight(int position) {
+            boolean highlighted = highlightedComment != null && comments.get(position) == highlightedComment;
+            highlightView.setVisibility(highlighted ? View.VISIBLE : defaultHighlightVisibility);
         }
     }
 
